When a category row is bound with a null or empty list, it does nothing, so a recycled row goes on showing the categories it held before, and a fresh one leaves blank space. A screen whose category data can disappear has no way to take the row off the page.

Let whoever creates the holder choose that such a row takes up no vertical space of its own and is hidden. It should return at its former size as soon as it is bound with categories again. Rows created without that choice must behave as they do today.

The list overload of bindData checks categoryList.isNullOrEmpty() and returns at once when it is true. Only a non-empty list reaches replaceItems on the adapter. The row therefore has no reaction at all to missing data: the adapter keeps its old items, and the item view keeps its height and visibility.

That matters because this is a view holder, and a holder can be bound many times. Suppose it is bound with three categories and then with an empty list. Under the present code the second call returns early, the adapter still holds the three categories, and they stay on screen as if they belonged to the new data. If the very first call brings an empty list, nothing is stale, but the row still occupies whatever height its layout gives it, with nothing inside.

Some screens may rely on the early return, for example to keep the last known categories while a refresh brings nothing. I cannot tell from this code that nobody wants that, so I make the new behaviour a choice at construction. A constructor parameter collapseWhenEmpty with the default false does this. WelteNorListAdapter creates the holder with three positional arguments, a layout id, the parent and the view model, and that call still compiles and gets the present behaviour because the new parameter comes last.

The smallest alternative is to pass the empty list on to replaceItems. That would probably clear the stale categories, but it would not free the space, and I would have to check how replaceItems treats an empty list. The outer adapter could also leave the row out of its data altogether. That is a sound design, but it puts the emptiness check in every screen, whereas the holder already performs that check in bindData.

Setting the item view to GONE is not sufficient on its own. The usual RecyclerView layout managers measure and place a child whatever its visibility, so a GONE row leaves a gap of its full height. Setting the height in the layout params to 0 removes that gap, because the row is then measured with an exact height of 0. I still want GONE as well, since it keeps the stale inner rows from being drawn, focused or read by accessibility services while the row is collapsed.

Height is not the only vertical contribution. Top and bottom margins count towards the space a row takes, so they have to go to 0 too. A minimum height can also influence some container layouts, so I clear it for the same reason. The margins exist only when the params are ViewGroup.MarginLayoutParams, which is the case for the params of a RecyclerView child. I use a safe cast, so that other params simply skip the margins.

All four values have to come back later, so collapseRow stores them in a small RowSize object held by expandedSize. I read them from itemView at the moment of collapsing instead of at construction. An outer adapter may adjust the layout params after it creates the holder, and a copy taken at construction would undo that adjustment when the row returns. It also means the dimensions do not have to be looked up or repeated in a second place.

The nullable expandedSize doubles as the state flag. If two empty lists arrive in a row, the second call to collapseRow finds a stored size and returns. Without that check it would store the zeros of the collapsed row, and the row could never grow back. In the other direction, expandRow returns at once when expandedSize is null. An ordinary non-empty bind therefore touches neither the layout params nor the visibility, and a holder created without the option never changes its size.

Take a row whose params have a height of WRAP_CONTENT, a minimum height of 120 pixels and margins of 8 pixels above and below. Under the present code, an empty list after three categories leaves all of those values and the three items in place. With collapseWhenEmpty set, the same call leaves height 0, minimum height 0, both margins 0 and visibility GONE. When a list of two categories follows, expandRow restores WRAP_CONTENT, 120, 8 and 8, makes the view visible, and then replaceItems receives the two categories.

The adapter still holds the old three items while the row is collapsed. I accept that, because nothing of them can be seen and the next non-empty list goes to replaceItems in the same call that expands the row. The comment in bindData currently says that the old content stays on screen. That becomes true only without the option, so I reword it. The header comment should mention the collapsing as well, since it describes how data reaches the row.

One limit remains. Offsets that an item decoration of the outer list adds around this row are not part of the row's own size, so they would still take space. Whether the outer list has such a decoration still has to be checked before a screen turns the option on. The width and the horizontal margins stay untouched, because the row is meant to vanish from a vertically stacked page.

A test should create the holder with the option set, bind a non-empty list, then an empty one, and check for height 0, zero vertical margins and GONE. It should then bind an empty list a second time, followed by a non-empty one, and check that the original height, minimum height and margins return, since that sequence exposes a stored size overwritten with zeros. A null list should give the same result as an empty one. A last case creates the holder with three arguments, binds an empty list after a filled one, and checks that the size, the visibility and the adapter's items are unchanged.

@@ -4,7 +4,8 @@
  * decoration, once. Data arrives through bindData, which hands a non-empty list to the adapter's
  * replaceItems, and each inner row is drawn by CategoryViewHolder. A tap on a row sends that
  * category's connectUrl to the view model's openUrlAction. CategoryItemDecoration gives the first
- * and last items a different outer spacing from the items between them.
+ * and last items a different outer spacing from the items between them. With collapseWhenEmpty set,
+ * a null or empty list folds the whole row away until the next non-empty list arrives.
  */
 package app.weltenor.holder
 
@@ -23,10 +24,16 @@
 import net.sytador.common.shopping.weltenor.presentation.viewmodel.WelteNorMainViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/**
+ * @param collapseWhenEmpty when true, binding a null or empty list hides the row and gives it no
+ * height, and binding a non-empty list brings it back at its former size. When false, a null or
+ * empty list leaves the row as it is.
+ */
 class CategoryListViewHolder(
     layoutId: Int,
     parent: ViewGroup,
-    private val viewModel: WelteNorMainViewModel
+    private val viewModel: WelteNorMainViewModel,
+    private val collapseWhenEmpty: Boolean = false
 ) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
 
     /**
@@ -34,6 +41,11 @@
      * of this type, so later code can use binding without null checks.
      */
     private val binding: RecyclerListBinding12 = requireNotNull(DataBindingUtil.bind<RecyclerListBinding12>(itemView))
+
+    /**
+     * The size the row had just before it was collapsed, or null while the row is not collapsed.
+     */
+    private var expandedSize: RowSize? = null
 
     init {
         with(binding) {
@@ -63,13 +75,56 @@
     }
 
     fun bindData(categoryList: List<WelteNorCategoryViewObject>?) {
-        // On a null or empty list replaceItems is never called, so whatever the adapter already
-        // holds stays on screen.
+        // On a null or empty list replaceItems is never called, so the adapter keeps whatever it
+        // already holds. That stays on screen unless collapseWhenEmpty hides the whole row.
         if (categoryList.isNullOrEmpty()) {
+            if (collapseWhenEmpty) {
+                collapseRow()
+            }
             return
         }
 
+        expandRow()
         (binding.recyclerView.adapter as? CategoryAdapter)?.replaceItems(categoryList)
+    }
+
+    private fun collapseRow() {
+        // A second empty list must not overwrite the stored size with the collapsed one.
+        if (expandedSize != null) {
+            return
+        }
+
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            height = params.height,
+            minimumHeight = itemView.minimumHeight,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        // The outer RecyclerView reserves space for a GONE child too, so the height has to be
+        // taken away as well.
+        applyRowSize(RowSize(height = 0, minimumHeight = 0, topMargin = 0, bottomMargin = 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        applyRowSize(size)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        itemView.minimumHeight = size.minimumHeight
+        val params = itemView.layoutParams
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = size.topMargin
+            it.bottomMargin = size.bottomMargin
+        }
+        // Setting the params again requests a layout pass with the changed values.
+        itemView.layoutParams = params
     }
 
     private inner class CategoryAdapter(
@@ -120,6 +175,16 @@
             }
         }
     }
+
+    /**
+     * The values that decide how much vertical space the row takes in the outer list.
+     */
+    private class RowSize(
+        val height: Int,
+        val minimumHeight: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 
     // Offsets use dimension resource ids 2131165759 (edge) and 2131165764 (inner)
     inner class CategoryItemDecoration : RecyclerView.ItemDecoration() {
